Most tests in this suite bundle several unrelated behaviors into one method. The side-sheet test covers expansion, slide offsets, settling, the left-edge hidden offset and margin animation all at once. The runnable test feeds six different kinds into one shared `events` list and checks it only at the very end. When one early step breaks, the later checks never run, and the failure message does not say which behavior broke.

Each behavior should be checked on its own, with its own setup and its own exact expectations. Gaps the combined lists leave open should also be pinned down: intermediate callback order, the slide-offset end points, and a second fade fraction.

The present tests are long scripts. `sideSheetSettlesAtItsEdgeAndAnimatesItsMargin` builds one `SideSheetBehavior` with a parent width of 1080, a sheet width of 300 and an inner margin of 20. It then runs five distinct checks against that one object. In order, they are the expanded left edge of 760, the slide offset at 920, hiding through `IndexedActionListener`, settling through `StateSettlingTracker`, and the margin listener. It also checks the hidden offset of an unrelated edge-1 behavior and fits that in the middle. `mergedRunnablesRunTheirOtherKinds` does the same with six dispatch kinds and asserts `List.of("cancelled", "a", "closed", "frame")` only once, at the end.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion, so a broken expansion hides whether settling or the margin animation still work. The second is that the combined event list blurs cause. If kind 12 also called `f`, the final list would differ, but the message would show a four-element mismatch rather than naming the callback kind. The fixture already makes the split cheap. The javadoc on `activity` and `events` states that JUnit builds a fresh instance per test, so every new method gets a clean list for free.

I want each method to check one behavior and name it. The side-sheet setup repeats across four of the new tests, so it becomes a private helper `rightSheet(View sheet)`. The helper does exactly what the top of the old test did. It creates the edge-0 behavior, sets the three widths, lays the sheet out at 1080 to 1380 (the hidden position), stores the weak reference, and registers the listener that appends each state to `events`. The helper takes the sheet as a parameter because the tests need the same view afterwards, for `getLeft()`, for `perform(sheet, null)` and for `setContentView`. Instead of writing a new method elsewhere, I reshape the top of the old test into the helper, so the setup lines and their comments stay where they are.

I could have left the long tests alone and only added `assertEquals` calls between the steps. That would surface intermediate state, but the first failure would still hide everything after it, and the shared list would still couple the steps. Parameterizing over kinds is another route the runnables suggest, since each is `new X(kind, target).run()`. The targets and expectations differ too much for that: a fragment manager, a lifecycle owner, a callback, a timer and an animation handler. A table of those would be harder to read than six short methods.

The settling check needs real care once it no longer inherits events from earlier steps. Today the fake drag helper is `deferCallbacks -> events.size() < 3 && events.add("settling")`. That only works because `events` already holds `[3, 5]` when it runs. With a fresh list, the old condition would pass at sizes 0, 1 and 2 and add "settling" three times before stopping. The list would end as `["settling", "settling", "settling", 3]`. So the condition becomes `events.isEmpty() && events.add("settling")`. The first call sees an empty list, adds "settling" and returns true. The second call sees one entry and returns false, which ends settling in the target state, and the listener then adds 3. The expected list is `List.of("settling", 3)`, which carries the same meaning as the tail of the old `List.of(3, 5, "settling", 3)`: one continued step, then the expanded state. The comment saying the behavior reports expanded "once more" would be false in isolation, so it now just says expanded (3).

The expand-and-hide test gains an intermediate check. After `setState(SideSheetBehavior.STATE_EXPANDED)`, `events` must already equal `List.of(3)`, before hiding adds 5. The old single `List.of(3, 5)` could not tell whether both states were reported at the right moment.

The slide offset was checked at one point only. The old comment spells out the mapping: offset 920 is (1080 - 920) / (1080 - 760) = 0.5 of the way from hidden to expanded. I pin both ends of that same formula. Offset 1080 gives 0 / 320 = 0, and offset 760 gives 320 / 320 = 1. Both are exact in float, so the zero delta stays. I keep the `setState(STATE_EXPANDED)` call before these checks because the old test computed the offset after expanding, and I do not want to change the conditions under which the delegate is asked.

The left-edge hidden offset of -320 moves into its own method unchanged, with its comment. The margin test builds its own behavior through the helper and keeps the 100 to 50 check at fraction 0.5. I do not add other fractions there. The single data point does not show whether the margin shrinks or grows with the fraction.

For the page states, the title, subtitle and message-transport checks form one test about what the empty view shows. The three taps become three tests, one per state. Each asserts its own expectation: the empty content tap forwards nothing, the hint content tap yields `List.of("retry")`, and the loading root tap forwards nothing. Before, "the empty page did not forward" was only implied by the absence of "reload" from a combined list. Now it is a direct `List.of()` comparison, which works because `List.equals` compares elements regardless of implementation. The comment about each listener appending its own tag moves into the first tap test.

The library widget test splits into button insets, drawer scrim, delegate fade and navigation padding. The fade test no longer needs the scrim-capturing subclass, so it uses a plain `new DrawerLayout(activity)`. That is the same constructor the anonymous subclass already calls. The existing comment states that kind 1 sets the view's alpha to the animated fraction. A single value of 0.25 could come from a constant, so a second update at 0.75 must leave the alpha at 0.75 as well. That shows the value tracks the fraction. Each update gets its own `ClearTextEndIconDelegate`, as in the existing line.

The runnable kinds each get a method. Kind 7 on the fragment manager expects `List.of("cancelled")`. Kind 8 on the process lifecycle keeps its RESUMED to CREATED check. Kind 12 expects exactly `List.of("a")`, and its comment now says "f" never appears. Task kind 7 with the camera listener expects `List.of("closed")`. Kind 3 on the session timer keeps `assertTrue(watcher.expired)`. Dispatch kind 6 expects exactly `List.of("frame")`, which also shows the callback ran once, not twice. The combined end-of-test list is replaced by these per-kind lists, which together assert the same four entries.

The file header says "One test each covers" the areas and that the tests "share one activity and one `events` list". After the split, both claims are wrong. The second already contradicted the field javadoc. I rewrite the header to list the same areas, to say each test checks a single behavior so a failure names it, and to say every test gets its own activity and list.

Nothing outside the test class calls these methods, so renaming the test methods is safe. No imports change: `List`, `assertEquals`, `assertTrue`, `DrawerLayout`, `View` and the side-sheet types are all already imported. The refresh test is a single scenario built around one layout, and I leave it as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives Android, AndroidX and app internals directly, by setting their fields and calling
  * listeners and runnables with fixed inputs, and checks the exact numbers or side effects that
- * come out. One test each covers side-sheet settling and margin animation, pull-to-refresh content
- * movement, the empty, hint and loading page states, library widget drawing details, and runnables
- * that dispatch on an integer kind. The tests share one activity and one `events` list, which
- * listeners append to so the order of callbacks can be asserted.
+ * come out. The areas covered are side-sheet settling and margin animation, pull-to-refresh
+ * content movement, the empty, hint and loading page states, library widget drawing details, and
+ * runnables that dispatch on an integer kind. Each test checks a single behavior, so a failure
+ * names the behavior that broke instead of hiding the checks after it. Every test gets its own
+ * activity and its own `events` list, which listeners append to so the order of callbacks can be
+ * asserted.
  */
 package app.ui;
 
@@ -75,15 +77,17 @@
         return animator;
     }
 
-    @Test
-    public void sideSheetSettlesAtItsEdgeAndAnimatesItsMargin() {
+    /**
+     * Returns a right-edge behavior for `sheet` whose state callbacks append each new state to
+     * `events`.
+     */
+    private SideSheetBehavior<View> rightSheet(View sheet) {
         SideSheetBehavior<View> behavior = new SideSheetBehavior<>(0);
         // With a parent width of 1080, a sheet width of 300 and an inner margin of 20, the
         // expanded left edge is 1080 - 300 - 20 = 760.
         behavior.parentWidth = 1080;
         behavior.childWidth = 300;
         behavior.innerMargin = 20;
-        View sheet = new View(activity);
         // The sheet starts just off the right edge, at the hidden position.
         sheet.layout(1080, 0, 1380, 100);
         behavior.viewRef = new WeakReference<>(sheet);
@@ -95,33 +99,64 @@
             public void onSlide(View view, float offset) {
             }
         });
+        return behavior;
+    }
+
+    @Test
+    public void sideSheetExpandsToItsEdgeAndHidesAgain() {
+        View sheet = new View(activity);
+        SideSheetBehavior<View> behavior = rightSheet(sheet);
         behavior.setState(SideSheetBehavior.STATE_EXPANDED);
         assertEquals(760, sheet.getLeft());
-        // Offset 920 is (1080 - 920) / (1080 - 760) = 160 / 320 = 0.5 of the way from hidden to
-        // expanded.
-        assertEquals(0.5f, behavior.sheetDelegate.calculateSlideOffset(920), 0);
+        // Expanding reports state 3 on its own, before any hiding happens.
+        assertEquals(List.of(3), events);
         new IndexedActionListener(SideSheetBehavior.STATE_HIDDEN, behavior).perform(sheet, null);
         assertEquals(1080, sheet.getLeft());
         // The state callbacks arrive as 3 for expanded, then 5 for hidden.
         assertEquals(List.of(3, 5), events);
-
-        // This fake drag helper reports that settling should continue only while fewer than three
-        // events exist. The first call adds "settling" and returns true, and the second returns
+    }
+
+    @Test
+    public void sideSheetSlideOffsetRunsFromHiddenToExpanded() {
+        SideSheetBehavior<View> behavior = rightSheet(new View(activity));
+        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
+        // The offset is (1080 - left) / (1080 - 760), so the hidden edge 1080 gives 0, offset 920
+        // gives 160 / 320 = 0.5 and the expanded edge 760 gives 1.
+        assertEquals(0f, behavior.sheetDelegate.calculateSlideOffset(1080), 0);
+        assertEquals(0.5f, behavior.sheetDelegate.calculateSlideOffset(920), 0);
+        assertEquals(1f, behavior.sheetDelegate.calculateSlideOffset(760), 0);
+    }
+
+    @Test
+    public void sideSheetSettlingEndsInTheTargetState() {
+        View sheet = new View(activity);
+        SideSheetBehavior<View> behavior = rightSheet(sheet);
+        // This fake drag helper reports that settling should continue only while `events` is
+        // still empty. The first call adds "settling" and returns true, and the second returns
         // false, which ends settling in the target state.
-        behavior.viewDragHelper = deferCallbacks -> events.size() < 3 && events.add("settling");
+        behavior.viewDragHelper = deferCallbacks -> events.isEmpty() && events.add("settling");
         behavior.state = SideSheetBehavior.STATE_SETTLING;
         // Attaching the sheet lets the tracker post its continuation to the view's main-thread
         // queue.
         activity.setContentView(sheet);
         new SideSheetBehavior.StateSettlingTracker(behavior).continueSettlingToState(SideSheetBehavior.STATE_EXPANDED);
         // Runs the posted settle steps until the helper stops, after which the behavior reports
-        // expanded (3) once more.
+        // expanded (3).
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertEquals(List.of(3, 5, "settling", 3), events);
+        assertEquals(List.of("settling", 3), events);
+    }
+
+    @Test
+    public void leftSheetHidesPastItsLeftEdge() {
         // For edge 1 the hidden offset lies left of zero by the sheet width plus margin: -(300 +
         // 20) = -320.
         assertEquals(-320, new SideSheetBehavior<>(1) {{ childWidth = 300; innerMargin = 20; }}.sheetDelegate.getHiddenOffset());
-
+    }
+
+    @Test
+    public void sideSheetMarginFollowsTheAnimation() {
+        View sheet = new View(activity);
+        SideSheetBehavior<View> behavior = rightSheet(sheet);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(10, 10);
         params.rightMargin = 100;
         // Halfway through, a margin of 100 is at 50.
@@ -165,26 +200,39 @@
     }
 
     @Test
-    public void pageStatesFillTheirViewsAndForwardTaps() {
-        // Each state view gets a reload listener that appends its own tag, so `events` shows which
-        // taps were forwarded.
+    public void emptyStateShowsItsDefaultTitleAndTakesAMessage() {
         View empty = new EmptyCallback().getRootView(activity, v -> events.add("reload"));
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.state_title)).getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.state_subtitle).getVisibility());
         // The message transport replaces the default title on a view that was already built.
         new EmptyCallback.EmptyMessageTransport("Nothing").order(activity, empty);
         assertEquals("Nothing", ((TextView) empty.findViewById(R.id.state_title)).getText().toString());
+    }
+
+    @Test
+    public void emptyStateKeepsTapsOnItsContent() {
+        // Each state view gets a listener that appends its own tag, so `events` shows whether the
+        // tap was forwarded.
+        View empty = new EmptyCallback().getRootView(activity, v -> events.add("reload"));
         ((ViewGroup) empty).getChildAt(0).performClick();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void hintStateForwardsTapsOnItsContent() {
         View hint = new HintCallback().getRootView(activity, v -> events.add("retry"));
         ((ViewGroup) hint).getChildAt(0).performClick();
-        // Of the three taps, only the hint page's content forwards to its listener, so `events`
-        // ends up with just "retry".
+        assertEquals(List.of("retry"), events);
+    }
+
+    @Test
+    public void loadingStateKeepsTapsOnItsRoot() {
         new LoadingCallback().getRootView(activity, v -> events.add("loading")).performClick();
-        assertEquals(List.of("retry"), events);
-    }
-
-    @Test
-    public void libraryWidgetsDrawTheirBackgroundsScrimsAndInsets() {
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void buttonInsetsPadItAndInsetItsBackground() {
         MaterialButton button = new MaterialButton(activity);
         // The button starts with 10 pixels of vertical padding.
         button.setPadding(0, 10, 0, 10);
@@ -195,7 +243,10 @@
         ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(insets);
         assertEquals(6, insets.top);
         assertEquals(16, button.getPaddingTop());
-
+    }
+
+    @Test
+    public void drawerAnimationSetsTheScrim() {
         int[] scrim = new int[1];
         // Overrides `setScrimColor` to capture the color, which the drawer does not otherwise
         // expose.
@@ -207,11 +258,21 @@
         // At fraction 0, kind 0 sets the drawer's scrim to the color checked below.
         new AnimationUpdateListener(0, drawer).onAnimationUpdate(at(0f));
         assertEquals(0x99000000, scrim[0]);
+    }
+
+    @Test
+    public void delegateAnimationFadesTheViewWithTheFraction() {
+        DrawerLayout drawer = new DrawerLayout(activity);
         // Kind 1 wraps a delegate around the drawer and sets the view's alpha to the animated
-        // fraction, here 0.25.
+        // fraction, here 0.25 and then 0.75.
         new AnimationUpdateListener(1, new com.google.android.material.textfield.ClearTextEndIconDelegate(drawer)).onAnimationUpdate(at(0.25f));
         assertEquals(0.25f, drawer.getAlpha(), 0);
-
+        new AnimationUpdateListener(1, new com.google.android.material.textfield.ClearTextEndIconDelegate(drawer)).onAnimationUpdate(at(0.75f));
+        assertEquals(0.75f, drawer.getAlpha(), 0);
+    }
+
+    @Test
+    public void navigationResetsMenuPaddingWhenNotBehindTheStatusBar() {
         NavigationView nav = new NavigationView(activity);
         activity.setContentView(nav);
         // The drawer is not behind the status bar, so the next global layout must reset the menu's
@@ -223,7 +284,7 @@
     }
 
     @Test
-    public void mergedRunnablesRunTheirOtherKinds() {
+    public void backStackKindCancelsTheBackStackChange() {
         androidx.fragment.app.FragmentManager manager = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get().getSupportFragmentManager();
         // Only the cancel callback records anything, so the event shows that kind 7 dispatched a
         // back-stack cancellation.
@@ -236,6 +297,11 @@
             }
         });
         new ActionRunnable(7, manager).run();
+        assertEquals(List.of("cancelled"), events);
+    }
+
+    @Test
+    public void processKindSendsPauseAndStop() {
         androidx.lifecycle.ProcessLifecycleOwner process = new androidx.lifecycle.ProcessLifecycleOwner();
         process.registry.setCurrentState(androidx.lifecycle.Lifecycle.State.RESUMED);
         // Both flags are cleared so that kind 8 sends pause and stop, which moves the lifecycle
@@ -243,7 +309,11 @@
         process.pauseSent = process.stopSent = false;
         new ActionRunnable(8, process).run();
         assertEquals(androidx.lifecycle.Lifecycle.State.CREATED, process.registry.getCurrentState());
-        // Kind 12 calls only `a` on the callback, since no "f" appears in the events.
+    }
+
+    @Test
+    public void callbackKindCallsOnlyA() {
+        // Kind 12 calls only `a` on the callback, so "f" never appears in the events.
         new ActionRunnable(12, new j1.d_2(new j1.d_2.Callback() {
             public void a() {
                 events.add("a");
@@ -253,7 +323,17 @@
                 events.add("f");
             }
         })).run();
+        assertEquals(List.of("a"), events);
+    }
+
+    @Test
+    public void cameraKindCallsTheListener() {
         new app.ui2.TaskRunnable(7, (app.camera.CameraSession.Listener) () -> events.add("closed")).run();
+        assertEquals(List.of("closed"), events);
+    }
+
+    @Test
+    public void sessionKindExpiresAnOverdueSession() {
         app.session.SessionWatcher watcher = new app.session.SessionWatcher();
         app.session.SessionTimer timer = new app.session.SessionTimer(new app.session.SessionWatcher.Ticker(watcher));
         // The timer is set to 300000 ms of elapsed time, and kind 3 then makes the watcher mark
@@ -261,10 +341,14 @@
         timer.elapsed = 300000L;
         new app.ui2.TaskRunnable(3, timer).run();
         assertTrue(watcher.expired);
+    }
+
+    @Test
+    public void frameKindRunsTheFrameCallbacks() {
         androidx.dynamicanimation.animation.AnimationHandler frames = new androidx.dynamicanimation.animation.AnimationHandler();
         // Kind 6 makes the handler run its frame callbacks, which adds "frame".
         frames.mAnimationCallbacks.add(frameTime -> events.add("frame"));
         new app.sidesheet.DispatchRunnable(6, frames).run();
-        assertEquals(List.of("cancelled", "a", "closed", "frame"), events);
+        assertEquals(List.of("frame"), events);
     }
 }
